The block registration tests only check in one direction. Every public holder in BlockInit must match the block registered under its name, but a block registered under the addon namespace with no holder at all goes unnoticed. The holder loop also only assumes each field is static and block-typed instead of checking it. The stairs check accepts any non-null base state, even when the stairs sit on a block that was never registered. The tests should catch all three cases, each failing with a message that names the offending field or block.

Today the holder test walks BlockInit.class.getFields() and compares each value, read with field.get(null), against ForgeRegistries.BLOCKS.getValue for "addon" plus the field name. It then expects 418 holders. The comment admits the loop only assumes each field is static. If a public field were an instance field, field.get(null) would throw a NullPointerException and carry no field name. If a public field had some other type, assertSame would fail with a message that does not say the field is the wrong kind of thing. I want both conditions checked explicitly, with the field name in the failure message, before the value is read.

The bigger gap is the reverse direction. The loop starts from fields, so it can only find fields that point at the wrong block. Suppose a new block is registered as "addon:foo" but nobody adds a holder for it. All 418 holders still match and the count of holders stays 418, so the test passes. The comment above the holder count also says LoadTest expects 418 in the report, so a mismatch would probably surface there, but only as a bare count with no name. I want a test that walks the registry, takes every entry whose registry name begins with "addon:", and demands a holder for it by name.

For that test I build a set of "addon:" plus field name from the same getFields call and compare it against block.getRegistryName().toString(), which the stairs loop already uses for its messages. I prefer comparing the string form over splitting the ResourceLocation into namespace and path, because the file already relies on toString and nothing else of ResourceLocation beyond the constructor. A registry path is lowercase and the holder names are lowercase too, so the string comparison is exact. The new test also counts addon registrations and expects 418, the same figure the holder test uses. The two directions together then pin the mapping as a one-to-one match, not just an injection from fields into the registry.

With "addon:foo" registered but unheld, the present tests pass. The new test fails with "addon:foo has no holder in BlockInit", and would reach a count of 419 if the assertion were skipped. With a holder that is an instance field, the present test fails inside field.get(null) with a NullPointerException. The new check fails first with "<name> is not static".

The stairs loop currently checks only that getModelState is non-null for every stairs block, vanilla ones included, and expects 108 in total. A non-null state says nothing about where it came from. A stairs block built from a base block that was constructed but never registered would still have a state and still pass. The three spot checks above the loop use assertSame against holders or a vanilla field, and those hold the registered instances. I want the loop to enforce the same property for every stairs block.

So inside the loop I take getModelBlock, which the spot checks already call on a cast StairsBlock. I assert it is non-null and has a registry name. Then I assert that ForgeRegistries.BLOCKS.getValue for that name gives back the very same instance. The registry-name check has to come first, because getValue with a null key would probably throw, or fall back to a default, and not give a readable failure. For red_wool_stairs the base is Blocks.field_196570_aZ. Its registry name is probably "minecraft:red_wool", and getValue returns the same object, so it passes as it does now. A stairs block on an unregistered copy of cheese bricks now fails with its own registry name and "sits on an unregistered base block".

I considered checking that the model state belongs to the model block. That would need a state-to-block call the file does not use anywhere yet, and the registered-base check already covers the realistic fault. The count of 108 stays as it is, and the existing assertNotNull on getModelState stays in place, so nothing is loosened.

Beyond the two test bodies, the imports grow by Modifier, HashSet, Set and assertTrue. The file header comment describes the checks, so it has to mention the reverse holder check and the registered base block. The comment above the holder loop now claims the static property is checked rather than assumed. The comment above the stairs loop gains the base-block requirement. No property values, counts or existing messages change.

The new assertions should pin down a few things. Holder fields and addon registrations form a one-to-one match of 418 entries. Every holder is static and block-typed. Every stairs base is the instance the registry returns for its own name. Each failure names either the field or the registry name, so the offending entry can be found without a debugger.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded block registrations: every public field of BlockInit must match the block
- * registered under the same name. A few blocks must keep their strength and harvest figures, and
- * every registered stairs block must have a base state.
+ * registered under the same name, and every block registered under the addon namespace must have
+ * such a field. A few blocks must keep their strength and harvest figures, and every registered
+ * stairs block must have a base state that comes from a registered base block.
  */
 package com.ixronix.addonsmod.init;
 
@@ -9,8 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,14 +41,35 @@
     @Test
     void everyHolderHoldsTheBlockRegisteredUnderItsName() throws Exception {
         int holders = 0;
-        // getFields returns only public fields; field.get(null) assumes each is static, and a
-        // wrong holder fails with its field name.
+        // getFields returns only public fields; each must be a static block holder so that
+        // field.get(null) reads it, and a wrong holder fails with its field name.
         for (Field field : BlockInit.class.getFields()) {
+            assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
+            assertTrue(Block.class.isAssignableFrom(field.getType()), field.getName() + " is not a block holder");
             assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("addon", field.getName())), field.get(null), field.getName());
             holders++;
         }
         // 418 is also the block count LoadTest expects in the report.
         assertEquals(418, holders);
+    }
+
+    @Test
+    void everyAddonBlockHasAHolder() {
+        Set<String> holderNames = new HashSet<>();
+        for (Field field : BlockInit.class.getFields()) {
+            holderNames.add("addon:" + field.getName());
+        }
+        int registered = 0;
+        // The reverse of the holder check: a block registered under the addon namespace without a
+        // public holder in BlockInit fails with its registry name.
+        for (Block block : ForgeRegistries.BLOCKS) {
+            String name = block.getRegistryName().toString();
+            if (name.startsWith("addon:")) {
+                assertTrue(holderNames.contains(name), name + " has no holder in BlockInit");
+                registered++;
+            }
+        }
+        assertEquals(418, registered);
     }
 
     @Test
@@ -70,10 +96,15 @@
         assertSame(Blocks.field_196570_aZ, ((StairsBlock) LoadedMod.block("red_wool_stairs")).getModelBlock());
         int stairs = 0;
         // Walks every registered block, vanilla ones included, and expects 108 stairs in all, each
-        // with a resolved base state.
+        // with a resolved base state taken from the block registered under the base's own name.
         for (Block block : ForgeRegistries.BLOCKS) {
             if (block instanceof StairsBlock) {
-                assertNotNull(((StairsBlock) block).getModelState(), block.getRegistryName().toString());
+                String name = block.getRegistryName().toString();
+                Block base = ((StairsBlock) block).getModelBlock();
+                assertNotNull(((StairsBlock) block).getModelState(), name);
+                assertNotNull(base, name + " has no base block");
+                assertNotNull(base.getRegistryName(), name + " sits on an unregistered base block");
+                assertSame(ForgeRegistries.BLOCKS.getValue(base.getRegistryName()), base, name + " sits on an unregistered base block");
                 stairs++;
             }
         }
